The ticket order detail page goes stale once the user has paid. Coming back to it after choosing a payment channel still shows the old order status and a working submit button, which invites a second payment attempt. When the user returns to the page after picking a channel, it should fetch the order again and show its current state, and keep doing so on each return until the order no longer allows payment. At that point the submit button should disappear. A refresh must not duplicate the ticket category rows. Returning without having picked a channel should behave as today.

The page treats its order detail as something that is displayed once. Coming back to it runs onResume, which sets the title and records the page start and resume, and asks the server for nothing. That is fine for a read-only page, but this one also starts payments: onItemClick hands the tapped channel to payOrder.startPay, and from then on the order's state on the server can change while the page keeps what it had.

The visible result is a page that contradicts what the user has just done. The status text stays as it was, and the submit button stays visible with its listener attached, because nothing ever takes either away. A user who has just paid comes back to an order that looks unpaid and offers to be paid again. Whether the server would accept a second attempt still has to be checked, but the page should not be inviting one.

Simply loading the detail again in onResume is not enough, because two display steps assume they run once. The first is showTicketCategories, which inflates a row per category and only ever appends to list_content. An order with an adult and a child category gives two rows after the first reply. A second reply under the present code leaves four rows: adult, child, adult, child. Under the new code the first two are taken out before the fresh ones go in, so the page still has two.

The second is the submit button. The branch in showOrderDetail only handles the value "1": it makes the button visible and attaches a listener that calls submitOrder. Nothing happens for any other value. If the first reply carries "1" and the reply after payment carries "0", the present code leaves the button exactly as the first reply set it. With the change, the second reply sets it to GONE and drops the listener. The comparison with "1" itself stays as it is, so which orders may be paid is still decided by the server's value alone.

The next question is when to reload. Doing it on every onResume would be the shortest version, but the first resume follows closely on the page being built, when the initial load is probably still running, so every opening of the page would cost two requests. It would also refetch whenever the screen is unlocked, for a user who is only reading. The reason for the detail to go stale here is a payment, so I tie the reload to that.

That needs one piece of state, a boolean awaitingPayment, set in onItemClick just before startPay. I set it before the call rather than after it, so that it is already true however quickly startPay moves to another screen. Opening the channel dialog and dismissing it does not set the flag, because no payment has been started at that point and there is nothing new to learn from the server.

Clearing the flag deserves more thought than setting it. The obvious choice is to clear it in onResume as soon as the reload is issued, but then the page gets exactly one chance. The activity may be paused and resumed for an unrelated reason before the payment screen appears, or the server may learn of the payment a moment after the user is back. In both cases the single reload would report the old state and the page would be stale again with no further attempt.

So the flag is cleared only when a reply says that the order no longer allows payment. Until then each return to the page fetches again. Take a reply of "1" on the first return and "0" on the second. The first keeps the button and leaves awaitingPayment true, so the second return still asks. The second hides the button and sets the flag to false, and later returns send nothing. A user who abandons the payment keeps a usable button and pays for it with one extra request per return, which I accept.

Hiding the button depends on awaitingPayment as well, and that is deliberate. On a first load of an order that cannot be paid, the present code leaves the button however the layout defines it. An unconditional else would force it to GONE, which could differ from the layout if that uses INVISIBLE. With else if (awaitingPayment) the ordinary opening of a non-payable order touches nothing, and only an order for which a channel has been picked gets its button taken away.

For the rows, list_content.removeAllViews() is the tempting one-liner. I avoid it because it would also remove anything the layout itself places inside that container, and whether it does would have to be checked. Finding old rows by id is no better: the id is the hash code of the category name, so two categories with the same name share one id. Keeping the rows this class has added in ticketCategoryRows removes exactly those and nothing else. New rows are still appended at the end of the container, so they land where they land today.

That list has to survive the view being rebuilt while the fragment object lives on. In that case it still holds rows belonging to the previous container. Calling removeView on a parent that does not contain the child does nothing, and the list is emptied right after, so the first reply for the new view starts cleanly. Building a row moves into its own method, which keeps the loop readable; the texts, the ids and the price format with its sale price, count and 份 suffix are the same as before.

A rebuilt view with awaitingPayment still true can cause two loads close together, one for the new view and one from onResume. I considered a second flag to suppress that, but it would have to be reset correctly on errors and cancelled requests, and getting that wrong would block the refresh altogether. With rows replaced and the button state set from each reply, two replies in a row lead to the same page as one. The remaining risk is an older reply arriving last, which is narrow and goes away when the page is opened again.

There is a limit to this approach. It relies on the payment taking the user away from the activity so that onResume runs afterwards. That is probably true for the channels offered, since they tend to open their own screen, but a channel that completes entirely in place would not trigger the reload. Covering it would need a result callback from payOrder, whose contract I would have to check first, so I leave that out.

A test should pin down four things. A resume without a chosen channel sends no additional detail request. After a channel is chosen, a resume requests the order once more with the id from orderInfo. A second reply with the same two categories leaves two rows. A reply of "0" after a channel was picked hides the button and ends the reloading, while a reply of "1" keeps both. Creation needs no attention: ProxyManagerActivity builds the page with the no-argument constructor, and that still works because the new fields initialise themselves.

@@ -4,7 +4,9 @@
  * reply is parsed into orderDetail, which then fills the header, the contact block and one row per
  * ticket category. When the order allows payment, the submit button requests the payable order and
  * its channels, and the chosen channel is handed to payOrder. The button's listener is attached
- * only after orderDetail is set, and submitOrder relies on that.
+ * only after orderDetail is set, and submitOrder relies on that. Once a channel has been chosen,
+ * every return to the page loads the order again until a reply no longer allows payment, so the
+ * display steps have to cope with running more than once on the same views.
  */
 package com.selnetor.strip.fragment.ticket;
 
@@ -75,6 +77,16 @@
 	 */
 	private LayoutInflater		inflater;
 	PayOrder					payOrder;
+	/**
+	 * True from the moment a pay channel is chosen until a reply says that the order no longer
+	 * allows payment. While it is set, onResume loads the order again.
+	 */
+	private boolean				awaitingPayment		= false;
+	/**
+	 * The rows showTicketCategories has added to list_content, kept so that a later reply can
+	 * replace them.
+	 */
+	private final ArrayList<View>	ticketCategoryRows	= new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,12 @@
 		activity.setTitle("订单详情");
 		CommonUtils.recordPageStart(activity, "订单详情");
 		CommonUtils.recordPageResume(activity, "订单详情");
+		// The user may be coming back from paying, so the state on screen can be out of date. The
+		// flag is not cleared here, because the server may learn of the payment only after this
+		// request; showSubmitButton clears it once a reply no longer allows payment.
+		if (awaitingPayment) {
+			loadOrderDetail(orderInfo.getOrderId());
+		}
 	}
 
 	@Override
@@ -193,8 +211,15 @@
 			orderPrice.setText("￥" + orderDetail.getTotalAmount());
 		}
 		attractionsAddress.setText(orderDetail.getTourAddress());
-		// Only the value "1" shows the button and attaches submitOrder. Any other value leaves the
-		// button as the layout defines it.
+		showSubmitButton();
+	}
+
+	/**
+	 * Brings the submit button in line with the latest reply. Only the value "1" shows the button
+	 * and attaches submitOrder. Any other value leaves the button as the layout defines it, unless
+	 * a payment was started from this page, in which case the button shown earlier is taken away.
+	 */
+	private void showSubmitButton() {
 		if (orderDetail.getIsAllowPay().equals("1")) {
 			order_submit_btn.setVisibility(View.VISIBLE);
 			order_submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +229,11 @@
 					submitOrder();
 				}
 			});
+		} else if (awaitingPayment) {
+			order_submit_btn.setVisibility(View.GONE);
+			order_submit_btn.setOnClickListener(null);
+			// Nothing is left to wait for, so later returns to the page stop reloading.
+			awaitingPayment = false;
 		}
 	}
 
@@ -247,27 +277,48 @@
 	}
 
 	/**
-	 * Each category becomes an inflated row appended to list_content, with an id taken from the
-	 * hash code of its name. Rows are only ever appended, never cleared, so a second call adds
-	 * another set. The price reads as sale price times count: for example, 50 and 2 give ￥50*2份.
+	 * Shows one row per category at the end of list_content, in list order. Rows from an earlier
+	 * call are replaced, so loading the order again leaves a single set.
 	 */
 	private void showTicketCategories(ArrayList<TicketCategory> ticketCategoryList) {
+		clearTicketCategoryRows();
 		for (TicketCategory ticketCategory : ticketCategoryList) {
-			View view = inflater.inflate(R.layout.em, null);
-			view.setId(ticketCategory.getName().hashCode());
-			TextView productCategoryName = (TextView) view.findViewById(R.id.CQ);
-			productCategoryName.setText(ticketCategory.getName());
-			TextView timeTV = (TextView) view.findViewById(R.id.CS);
-			timeTV.setText(ticketCategory.getUsingDate());
-			TextView typeQuantity = (TextView) view.findViewById(R.id.CR);
-			typeQuantity.setText("￥" + ticketCategory.getSalePrice() + "*" + ticketCategory.getNum() + "份");
-			TextView delivery = (TextView) view.findViewById(R.id.CP);
-			delivery.setText(ticketCategory.getPaymentMode());
-			TextView remarkTV = (TextView) view.findViewById(R.id.CO);
-			remarkTV.setText(ticketCategory.getDescription());
-			list_content.addView(view);
-		}
-
+			View row = createTicketCategoryRow(ticketCategory);
+			ticketCategoryRows.add(row);
+			list_content.addView(row);
+		}
+	}
+
+	/**
+	 * Removes only the rows added by showTicketCategories. Anything the layout itself places in
+	 * list_content stays. Rows of an already destroyed view are not children of the current
+	 * list_content, and removeView ignores them.
+	 */
+	private void clearTicketCategoryRows() {
+		for (View row : ticketCategoryRows) {
+			list_content.removeView(row);
+		}
+		ticketCategoryRows.clear();
+	}
+
+	/**
+	 * Inflates and fills the row of one category, with an id taken from the hash code of its name.
+	 * The price reads as sale price times count: for example, 50 and 2 give ￥50*2份.
+	 */
+	private View createTicketCategoryRow(TicketCategory ticketCategory) {
+		View view = inflater.inflate(R.layout.em, null);
+		view.setId(ticketCategory.getName().hashCode());
+		TextView productCategoryName = (TextView) view.findViewById(R.id.CQ);
+		productCategoryName.setText(ticketCategory.getName());
+		TextView timeTV = (TextView) view.findViewById(R.id.CS);
+		timeTV.setText(ticketCategory.getUsingDate());
+		TextView typeQuantity = (TextView) view.findViewById(R.id.CR);
+		typeQuantity.setText("￥" + ticketCategory.getSalePrice() + "*" + ticketCategory.getNum() + "份");
+		TextView delivery = (TextView) view.findViewById(R.id.CP);
+		delivery.setText(ticketCategory.getPaymentMode());
+		TextView remarkTV = (TextView) view.findViewById(R.id.CO);
+		remarkTV.setText(ticketCategory.getDescription());
+		return view;
 	}
 
 	/**
@@ -332,6 +383,9 @@
 				// The subject comes from the summary's product name. startPay receives the channel
 				// at the tapped position together with the whole placed order.
 				payOrder.setSubject(orderInfo.getProductName());
+				// Set before startPay, so that the flag is already in place however quickly the
+				// payment leaves this page and returns to it.
+				awaitingPayment = true;
 				payOrder.startPay((PayChannel) order.getPayChannels().get(position), order);
 			}
 
